Tapping two entries on the More screen in quick succession can crash the app. The first tap already moves the user away, and the second then asks for a route that only exists from More, so navigation throws. The first tap should win: any request that arrives once More is no longer the current destination should be ignored quietly, and this must hold for every entry, including the onboarding guide. A route that is missing from More itself should still fail loudly, so that mistakes in the navigation graph are not hidden.

Every route here is an action whose id starts with `action_moreFragment_to_`, and such an action can normally be resolved only while More is the current destination. `navigateTo` passes the id straight to `navController.navigate`, and `navigateToOnboardingGuide` makes the same direct call with its own bundle. Neither looks at where the controller currently is. `MoreFragment` maps each tab to one of these methods, so every tap on an entry ends up in one of those two calls.

The cause is a gap in timing. `NavController` updates its current destination as soon as `navigate` succeeds, but the fragment transaction and its animation finish later. For a short while the More list can still be on screen and take touches although the controller has moved on. A second tap then asks the new destination for an action it does not have, and `navigate` throws an `IllegalArgumentException`.

Take a tap on News followed at once by a tap on FAQ. Under the present lines the first call makes the news screen current, and the second passes `R.id.action_moreFragment_to_navigation_faq` while news is current, which throws. With the new check, the news destination has neither the FAQ action nor `R.id.action_moreFragment_to_navigation_home`, so `hasLeftMore` returns true and the second call returns without navigating. The user stays on news, which is what the first tap asked for.

The simplest check would be to skip whenever the current destination lacks the requested action. I don't want that on its own, because it also swallows a real mistake: if the FAQ action were absent from More, the entry would silently do nothing. So I also look for the home action as a sign that More is still current. With More current, the FAQ action missing and the home action present, `hasLeftMore` returns false and `navigate` throws as it does now. Requiring both actions to be absent also means that a graph without the home action still runs every other action it declares. The remaining gap is a missing home action itself, or a graph that lacks both; those requests would be ignored, and a comment should say that the home action serves as the marker.

Comparing the current destination's id with More's own id would be more direct, but the action names only suggest what that id is, and I would have to check it in the graph. Catching the `IllegalArgumentException` is worse, since it cannot tell a late tap from a broken graph. A click delay in the fragment would depend on a guessed duration and could still let a slow transition through. The controller already knows the answer, so the router should ask it.

The onboarding guide has to go through the same check, so `navigateTo` takes an optional `Bundle?` that defaults to `bundleWithBackEnabled()`. The guide passes the result of `bundleWithBackEnabledAnd` with the DTO under the same key, so the arguments that reach the destination stay the same. I make the parameter nullable because `navigate` accepts a nullable bundle, and the helpers in `BaseRouter` may declare their result either way. The public methods keep their names and parameters.

Two edge cases need care. If `currentDestination` is null, `hasLeftMore` returns false and the call goes through to `navigate`, so a controller without a graph behaves as it does today. `getAction` also searches the parent graphs, so an action declared globally is still found from any screen and still runs. A destination that is a separate activity probably leaves More current, and a double tap there would open it twice, as it does now; that case doesn't crash and is outside this task.

A test with a `TestNavHostController` should set More as current, call `navigateToNews` and then `navigateToFaq`, and expect news to remain current with no exception. A second case should end with `navigateToOnboardingGuide` instead, and a third should check that the guide, opened first, receives its DTO. Using a small graph where More has the home action but no FAQ action, `navigateToFaq` should still throw.

@@ -1,12 +1,13 @@
 /*
  * Moves from the More screen to each destination by navigating a fixed NavController action, and
- * every call passes the bundle from bundleWithBackEnabled. Most methods share the private
- * navigateTo helper. The intervention route picks between two actions from a resource flag, and
- * the onboarding guide adds an OnboardingDTO argument.
+ * every call passes a bundle with back enabled. All methods share the private navigateTo helper,
+ * which ignores requests made after More has been left. The intervention route picks between two
+ * actions from a resource flag, and the onboarding guide adds an OnboardingDTO argument.
  */
 package com.callador.momentum.bottom_navigation_view.more.router
 
 import android.content.Context
+import android.os.Bundle
 
 import androidx.annotation.IdRes
 import androidx.core.os.bundleOf
@@ -17,6 +18,10 @@
 import com.callador.momentum.generic.navigation.BaseRouter
 import com.callador.momentum.startup.on_boarding.model.slides.OnboardingDTO
 
+/**
+ * The first request wins: once it has moved the controller away from More, later ones do nothing
+ * until More is the current destination again.
+ */
 class MoreRouter(private val navController: NavController): BaseRouter() {
 
     fun navigateToHome() = navigateTo(R.id.action_moreFragment_to_navigation_home)
@@ -55,16 +60,31 @@
     fun navigateToNationalGuide() = navigateTo(R.id.action_moreFragment_to_navigation_national_guide)
 
     /**
-     * Calls navController directly instead of navigateTo because it needs an extra argument: the
-     * DTO is put under the ONBOARDING_ADAPTER_CONFIGURATION key and handed to
-     * bundleWithBackEnabledAnd.
+     * Replaces the default bundle of navigateTo because it needs an extra argument: the DTO is
+     * put under the ONBOARDING_ADAPTER_CONFIGURATION key and handed to bundleWithBackEnabledAnd.
      */
-    fun navigateToOnboardingGuide(onboardingAdapterConfiguration: OnboardingDTO) = navController.navigate(R.id.action_moreFragment_to_navigation_onboarding_guide,
-        bundleWithBackEnabledAnd(bundleOf(ArgumentsKeys.ONBOARDING_ADAPTER_CONFIGURATION.key to onboardingAdapterConfiguration)))
+    fun navigateToOnboardingGuide(onboardingAdapterConfiguration: OnboardingDTO) = navigateTo(
+        R.id.action_moreFragment_to_navigation_onboarding_guide,
+        bundleWithBackEnabledAnd(bundleOf(ArgumentsKeys.ONBOARDING_ADAPTER_CONFIGURATION.key to onboardingAdapterConfiguration))
+    )
 
     fun navigateToYammer() = navigateTo(R.id.action_moreFragment_to_navigation_yammer)
 
-    private fun navigateTo(@IdRes actionId: Int) = navController.navigate(
-        actionId, bundleWithBackEnabled()
-    )
+    private fun navigateTo(@IdRes actionId: Int, arguments: Bundle? = bundleWithBackEnabled()) {
+        if (hasLeftMore(actionId)) {
+            return
+        }
+        navController.navigate(actionId, arguments)
+    }
+
+    /**
+     * The list can still take a tap while the next screen is opening, when the controller has
+     * already moved on. The home action marks the More destination: if it is there but the
+     * requested action is not, the graph is wrong and navigate is left to throw.
+     */
+    private fun hasLeftMore(@IdRes actionId: Int): Boolean {
+        val current = navController.currentDestination ?: return false
+        return current.getAction(actionId) == null &&
+            current.getAction(R.id.action_moreFragment_to_navigation_home) == null
+    }
 }
